Once the load-more footer has announced that there is no more data, it keeps that message after going back to its normal state. The footer can be tapped again while telling the user there is nothing left. The loading icon is also handled carelessly: it goes on spinning while hidden, jumps to its starting angle if loading is shown twice, and may stand still if the footer leaves the window and returns while loading. Each state should look right whatever came before it, with the original wording back in normal, and the icon turning throughout loading and never outside it.

The footer holder has three looks, and each show method sets only part of what the previous one may have changed. Visibility and the click listener are handled in every state, but the text content and the spin animation are not. Those two are where the states leak into each other, so I treat them together as one job: entering a state has to undo what the last one left.

The text is the plainest fault. showNomore calls setText with the no-more message, while showNormal only makes loadMoreText visible, hides the icon background and reattaches clickListener. Suppose the layout gives the wording "Load more". After init the footer reads "Load more"; after showNomore it reads the no-more message; after a following showNormal it still reads the no-more message, yet a tap fires the listener. With the new lines the same sequence ends on "Load more" again. A list that is refreshed after reaching its end probably goes through exactly this sequence.

For the wording to restore, I read it from loadMoreText in init, right after the views are looked up and before showNormal runs. The alternative is a string resource for the normal state, but I would have to guess its name, and it could drift from what the layout says. Reading the view keeps the layout as the only place where the wording is decided. Capturing the text inside showNomore instead is fragile, because two calls in a row would save the no-more message as the normal one.

The animation is the second leak. showLoading starts a RotateAnimation with an infinite repeat count, and nothing ends it: the comment beside it says outright that the other states hide the icon background and leave the animation alone. So after one load, the image still carries an endless animation under a hidden parent. I want showNormal and showNomore to clear it, which makes "the icon has an animation" mean the same thing as "the icon is turning".

That equivalence then solves the repeated call. Today every showLoading builds a new animation and starts it from 0 degrees. If loading has been showing for 500 ms of the 1000 ms turn, the icon stands at about 180 degrees, and a second showLoading throws it back to 0. With the new lines startRotateAnimation finds an animation on circleImage and returns, so the turn carries on from about 180. After showNormal the animation is cleared, so the next showLoading finds none and starts a fresh turn at 0, as it should.

The third case is the window. Android drops a view's current animation when the view is detached, and a footer in a scrolling list can probably be detached and attached again while a load is still running. Nobody calls showLoading again at that point, so the icon comes back visible but motionless. I want an attach listener on circleImage that starts the turn again on attachment if loading is the current state, and clears it on detachment. Clearing explicitly repeats what the platform does, but it keeps the check in startRotateAnimation from depending on that detail.

The attach listener has to know whether the footer is loading, and the views are a poor source for that. I could ask whether iconBackground is visible, but that ties the logic to a layout choice. A small boolean, set in showLoading and unset in the other two, says it directly. I considered an enum for all three states, but only one question is ever asked of it, so it would add names without adding meaning. If showLoading arrives while the footer is off the window, the animation is set then, and the later attachment finds it already in place and leaves it alone.

Order and null handling need care. showNomore tolerates views that are still null, so calling it before init does nothing today and must keep doing nothing; the new clearing there therefore sits behind its own check on circleImage. showNormal has no such checks and uses loadMoreText and rootView directly, so I leave it in that style. In init the saved text and the listener must be in place before showNormal is called, because showNormal now writes the saved text back.

For callers the surface stays as it is. The two base list classes pass the factory straight to setFooterView, and the schedule fragment passes an anonymous subclass, so the class stays open and keeps its implicit constructor. What that subclass overrides still has to be checked, though I add nothing it would be forced to implement. One effect deserves naming: if some code outside sets its own text on this view after init, showNormal now replaces it with the layout's wording.

Two comments become false or incomplete with this and need to follow. The one in startRotateAnimation that says the other states do not stop the animation has to say what ends it now. The description at the top of the file should state that each state cleans up after the one before, since that is the rule anyone adding a state has to respect. I leave the pivot, the angles and the 1000 ms duration alone.

A test should pin the sequences rather than single calls. After init, showNomore and showNormal, loadMoreText should hold the text it had straight after init, and a click on the root should reach the listener. After showLoading, circleImage.getAnimation() should be non-null, a second showLoading should leave the same instance there, and both showNormal and showNomore should make it null. Detaching and reattaching during loading should give a non-null animation again, while doing so in the normal state should give none. Finally, showNomore on a holder that has not been through init should still return quietly.

@@ -3,8 +3,10 @@
  * the footer layout through the given adder, caches its text, icon background and spinning image,
  * and starts in the normal state. The holder then switches between three states. Normal shows the
  * text and makes the footer clickable, loading hides the text and spins the icon, and no-more
- * shows a fixed message with clicks removed. init must run before any show method, since they all
- * use the cached views.
+ * shows a fixed message with clicks removed. Each state undoes what the one before it left behind:
+ * normal puts the layout's own wording back, and the icon turns only while loading is the current
+ * state, starting again if the footer leaves the window and comes back. init must run before any
+ * show method, since they all use the cached views.
  */
 package com.mivaro.sports.modulepublic.widget;
 
@@ -36,6 +38,16 @@
         private RelativeLayout iconBackground;
         private ImageView circleImage;
         /**
+         * The wording the layout gives the footer, read in init so that showNormal can put it back
+         * after showNomore has replaced it.
+         */
+        private CharSequence normalText;
+        /**
+         * True from showLoading until the next showNormal or showNomore. The attach listener reads
+         * it to decide whether the icon should be turning.
+         */
+        private boolean loading;
+        /**
          * Kept from init so that showNormal can reattach it after loading or no-more has cleared
          * it.
          */
@@ -56,12 +68,32 @@
             iconBackground = (RelativeLayout) rootView.findViewById(R.id.list_refresh_icon_bg);
             circleImage = (ImageView) rootView.findViewById(R.id.iv_refresh_circle);
             this.clickListener = clickListener;
+            normalText = loadMoreText.getText();
+            // A view loses its animation when it is detached, and no show method is called when it
+            // comes back, so a footer that is still loading has to restart the icon by itself.
+            circleImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (loading) {
+                        startRotateAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRotateAnimation();
+                }
+            });
             // Leaves the footer in its clickable state right after inflating.
             showNormal();
         }
 
         @Override
         public void showNormal() {
+            loading = false;
+            stopRotateAnimation();
+            // The no-more message may still be in place from an earlier state.
+            loadMoreText.setText(normalText);
             loadMoreText.setVisibility(View.VISIBLE);
             iconBackground.setVisibility(View.GONE);
             rootView.setOnClickListener(clickListener);
@@ -71,6 +103,7 @@
         public void showLoading() {
             loadMoreText.setVisibility(View.GONE);
             iconBackground.setVisibility(View.VISIBLE);
+            loading = true;
             startRotateAnimation();
             // With the listener cleared, a tap during loading cannot fire clickListener again.
             rootView.setOnClickListener(null);
@@ -78,6 +111,11 @@
 
         @Override
         public void showNomore() {
+            loading = false;
+            if (circleImage != null) {
+                stopRotateAnimation();
+            }
+
             if (loadMoreText != null) {
                 loadMoreText.setVisibility(View.VISIBLE);
                 loadMoreText.setText(rootView.getResources().getString(R.string.circle_list_refresh_no_more_data));
@@ -92,10 +130,22 @@
             }
         }
 
+        /**
+         * Takes the animation off the icon, so that a hidden or detached footer does not keep it
+         * and the next startRotateAnimation begins a fresh turn.
+         */
+        private void stopRotateAnimation() {
+            circleImage.clearAnimation();
+        }
+
         public void startRotateAnimation() {
+            // A turn already under way carries on, so showing loading twice does not make the icon
+            // jump back to its starting angle.
+            if (circleImage.getAnimation() != null) {
+                return;
+            }
             // The pivot sits at half the image's own width and height, so it turns about its
-            // centre, one full turn per 1000 ms, repeating without end; the other states hide the
-            // icon background rather than stopping the animation.
+            // centre, one full turn per 1000 ms, repeating until stopRotateAnimation clears it.
             RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                     .RELATIVE_TO_SELF, 0.5f);
             ra.setRepeatCount(Animation.INFINITE);
